The sales figures in the product detail price area can only be updated by binding the whole area again. During a running seckill, that means refilling the prices and starting the countdown again just to move the sold percentage. A screen that polls for fresh numbers needs a way to update only the monthly sales count or the sold percentage and its bar, whichever the current mode shows. Prices, countdown and listener must stay untouched. The caller should also learn whether the current mode shows sales figures at all. Existing binding must behave as it does today.

The price area has one way in for data, which is `bindData`. It switches the visible group through `applyLayoutState`, stores the listener, and then fills everything that belongs to the category. Two of the categories contain figures that change while the user is looking at them. Category 1 has the monthly sales row, and category 4 has the sold percentage with its progress bar. Neither figure can be changed without running the complete bind.

That is wasteful in category 1 and awkward in category 4. The category 4 branch starts a countdown at its end, as its own comment says, so every new percentage also means another start of the timer. Whether that produces a visible jump depends on `StagesDetailCountDownView`, which I still have to check, but a changed percentage is no reason to touch the timer at all. A full bind also overwrites `callback` with whatever the caller passes that time.

What I want is a narrow entry point, `refreshSales`, which takes the same `StagesDetailOutput` and writes only the sales figures. The screen that fetched new numbers probably already holds an object of that type. Of that object, only `productAttributeResult` is read, so stale or changed price fields in it have no effect. This keeps the promise simple: sales figures move, and everything else stays as the last bind left it.

The obvious alternative is an extra flag on `bindData` that skips the countdown. I don't like it, because the method would then have two meanings, and the prices would still be rewritten on each call. It would also touch a signature that the goods detail adapter calls from Java with three arguments, where a Kotlin default value doesn't help. A separate method leaves that call compiling and behaving exactly as it does now.

Another alternative is to let the caller pass the category to the refresh. That invites a mismatch: a caller could ask for category 4 figures while the category 1 group is on screen, and the write would go into hidden views. The view itself is the one that knows what it shows, so it should remember the category. I add a private `boundCategory` for this, starting at 0, which matches no mode.

Remembering the category needs some care, because `bindData` tolerates unknown values. With a category such as 9, no group changes visibility and no texts are written, so the earlier mode stays on screen. If I stored 9, a later refresh would do nothing although the seckill group is still visible. I therefore store only values in `1..6`. After binding 4 and then 9, `boundCategory` is still 4, which matches what the user sees.

Category 5 is different, because it is a known value that hides all groups. It has to be remembered, so that a refresh after it doesn't write into the hidden group of the earlier mode. The same goes for 2, 3 and 6, which have no sales figures of their own. For all of these, and before any bind, `refreshSales` writes nothing and returns false.

The boolean result is there because silence would be ambiguous. A screen that polls can stop asking when the answer is false, without keeping its own copy of which categories show sales. True means that the current mode owns sales figures and that they were processed. It doesn't promise that they are visible, since a zero count still hides the row. The KDoc says so, to prevent that misreading.

The rules for showing and hiding must not exist twice. I move the monthly sales block into `fillMonthlySales` and the percentage block into `fillSoldProgress`, and both `bindData` and `refreshSales` call them. The conditions, string resource and conversions move over as they stand. The calls sit where the blocks were, so the order of work in each branch of `bindData` stays the same too.

Take a running seckill bound with `soldPercentStr` equal to "35". The label gets "35%" as its argument and the bar gets progress 35. When a later response carries "60", the present code can only show it through another `bindData(4, ...)`, which writes "60%" and 60 but also sets the price again and starts the countdown again. With the new method, `refreshSales(data)` writes "60%" and 60, returns true, and does nothing more.

For category 1, suppose the first bind has a `displaySalesCount` of 0, so `ll_sale_num` is `GONE`. A later count of 12 has to make the row appear, and today that takes a full bind. With `refreshSales`, the row becomes `VISIBLE` and `tv_month_sale_num` gets the result of `PriceFormatter.formatPrice` for 12. The opposite direction works as well: a count that falls to 0 hides the row again, because both branches of the condition set the visibility.

A null `productAttributeResult` hides the sales row or the percentage and bar, following the existing conditions. An empty or "0" `soldPercentStr` does the same for the seckill figures. I keep `toInt` for the progress, so a percentage that isn't a whole number fails in the refresh just as it fails in the bind. Accepting fractions would be a separate decision about what the bar should show, and it doesn't belong here.

The comments need to follow the code. The explanation of the "35" example moves to `fillSoldProgress`, while the remark that the category 4 countdown has no listener stays in the branch, because it concerns `bindData` only. The overview at the top should mention the second way in, and the `bindData` description should say which category later refreshes rely on. Like `bindData`, the new method touches views, so it has to be called on the main thread.

A test should bind category 4 with "35", refresh with "60", and check the label, the progress and the true result. The same test should change `secKillPriceStr` in the second object and check that the price view keeps its text. Further cases are category 1 going from 0 to 12 and back, and a refresh before any bind, which returns false. The last two cover the remembered category: after binding 4 and then 9 a refresh still updates, and after 4 and then 5 it returns false.

@@ -5,7 +5,8 @@
  * fills only that group's views from a StagesDetailOutput. Every child lookup goes through
  * findCachedView, which memoizes findViewById results by id. The seckill modes 4 and 6 hand timing
  * to a StagesDetailCountDownView, and only mode 6 passes the caller's listener on, so only it
- * hears when the countdown ends.
+ * hears when the countdown ends. refreshSales is the lighter way in for screens that poll: it
+ * updates only the sales figures of the mode bound last and leaves prices and countdown alone.
  */
 package cn.prilafen.android.stages.productdetail
 
@@ -39,6 +40,12 @@
 
     var callback: SelectionEvents.CountDownListener? = null
 
+    /**
+     * The last category from 1 to 6 given to bindData, or 0 before the first one. It tells
+     * refreshSales which group is on screen.
+     */
+    private var boundCategory = 0
+
     init {
         LayoutInflater.from(context).inflate(StagesResources.Layout.stages_product_detail_price_layout, this)
     }
@@ -48,11 +55,19 @@
      * nothing is filled. With any other value, neither when matches, so the earlier visibility and
      * texts stay. A later call with another category reuses the same child views, so views a
      * branch does not set keep their last values.
+     *
+     * The category is also remembered for refreshSales, which can then update the sales figures
+     * without another full bind.
      */
     fun bindData(category: Int, data: StagesDetailOutput, callback: SelectionEvents.CountDownListener?) {
         // Visibility must be switched before filling, because each branch below writes only into
         // its own group.
         applyLayoutState(category)
+        // An unknown category leaves the earlier group on screen, so the earlier category has to
+        // stay remembered as well.
+        if (category in 1..6) {
+            boundCategory = category
+        }
         // Inside this method the parameter shadows this property, so the countdown in category 6
         // receives the argument directly.
         this.callback = callback
@@ -67,14 +82,7 @@
         //普通
             1 -> {
                 (findCachedView(StagesResources.Id.pv_price) as PriceViewStyle).setText(data.baseInfo.price)
-                // The monthly sales row appears only for a positive displaySalesCount; a zero or
-                // negative count, or a null productAttributeResult, hides it.
-                if (data.productAttributeResult != null && data.productAttributeResult.displaySalesCount > 0) {
-                    (findCachedView(StagesResources.Id.ll_sale_num) as LinearLayout).visibility = View.VISIBLE
-                    (findCachedView(StagesResources.Id.tv_month_sale_num) as TextView).text = PriceFormatter.formatPrice(data.productAttributeResult.displaySalesCount)
-                } else {
-                    (findCachedView(StagesResources.Id.ll_sale_num) as LinearLayout).visibility = View.GONE
-                }
+                fillMonthlySales(data)
                 // The struck-through suggested price is shown only when suggestPriceStr is
                 // non-empty and isVip equals 1. Assigning paint.flags replaces every existing
                 // paint flag, anti-aliasing included, so isAntiAlias is set again right after it.
@@ -109,20 +117,10 @@
 
         //秒杀
             4 -> {
-                // A null productAttributeResult, or an empty or "0" soldPercentStr, hides both the
-                // progress label and the bar. Otherwise the string is used twice: for example "35"
-                // becomes the label argument "35%" and progress 35 through toInt. The countdown
+                // fillSoldProgress takes care of the progress label and the bar. The countdown
                 // started at the end of this branch gets null as its listener, so its finish
                 // notifies nobody.
-                if (data.productAttributeResult != null && !TextUtils.isEmpty(data.productAttributeResult.soldPercentStr) && !data.productAttributeResult.soldPercentStr.equals("0")) {
-                    (findCachedView(StagesResources.Id.tv_progress) as TextView).visibility = View.VISIBLE
-                    (findCachedView(StagesResources.Id.pb_kill) as ProgressBar).visibility = View.VISIBLE
-                    (findCachedView(StagesResources.Id.tv_progress) as TextView).text = context.getString(StagesResources.String.stages_detail_kill_progress, data.productAttributeResult.soldPercentStr + "%")
-                    (findCachedView(StagesResources.Id.pb_kill) as ProgressBar).progress = data.productAttributeResult.soldPercentStr.toInt()
-                } else {
-                    (findCachedView(StagesResources.Id.tv_progress) as TextView).visibility = View.GONE
-                    (findCachedView(StagesResources.Id.pb_kill) as ProgressBar).visibility = View.GONE
-                }
+                fillSoldProgress(data)
                 (findCachedView(StagesResources.Id.pvs_price) as PriceViewStyle).setText(data.productAttributeResult.secKillPriceStr)
                 (findCachedView(StagesResources.Id.tv_second_kill_suggest_price) as TextView).text = context.getString(StagesResources.String.stages_common_price_no_space, data.baseInfo.suggestPriceStr)
                 (findCachedView(StagesResources.Id.tv_second_kill_suggest_price) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -156,6 +154,61 @@
     }
 
     /**
+     * Updates only the sales figures of the mode that is on screen: the monthly sales row in
+     * category 1, the sold percentage and its bar in category 4. Prices, group visibility, the
+     * countdown and callback are left alone, so this can be called repeatedly while a seckill
+     * runs. Only productAttributeResult is read from data.
+     *
+     * Returns true when the current mode has sales figures, even if the new values hide them.
+     * Returns false, without touching any view, for every other mode and before the first bind.
+     */
+    fun refreshSales(data: StagesDetailOutput): Boolean {
+        return when (boundCategory) {
+            1 -> {
+                fillMonthlySales(data)
+                true
+            }
+
+            4 -> {
+                fillSoldProgress(data)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * The monthly sales row appears only for a positive displaySalesCount; a zero or negative
+     * count, or a null productAttributeResult, hides it.
+     */
+    private fun fillMonthlySales(data: StagesDetailOutput) {
+        if (data.productAttributeResult != null && data.productAttributeResult.displaySalesCount > 0) {
+            (findCachedView(StagesResources.Id.ll_sale_num) as LinearLayout).visibility = View.VISIBLE
+            (findCachedView(StagesResources.Id.tv_month_sale_num) as TextView).text = PriceFormatter.formatPrice(data.productAttributeResult.displaySalesCount)
+        } else {
+            (findCachedView(StagesResources.Id.ll_sale_num) as LinearLayout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null productAttributeResult, or an empty or "0" soldPercentStr, hides both the progress
+     * label and the bar. Otherwise the string is used twice: for example "35" becomes the label
+     * argument "35%" and progress 35 through toInt.
+     */
+    private fun fillSoldProgress(data: StagesDetailOutput) {
+        if (data.productAttributeResult != null && !TextUtils.isEmpty(data.productAttributeResult.soldPercentStr) && !data.productAttributeResult.soldPercentStr.equals("0")) {
+            (findCachedView(StagesResources.Id.tv_progress) as TextView).visibility = View.VISIBLE
+            (findCachedView(StagesResources.Id.pb_kill) as ProgressBar).visibility = View.VISIBLE
+            (findCachedView(StagesResources.Id.tv_progress) as TextView).text = context.getString(StagesResources.String.stages_detail_kill_progress, data.productAttributeResult.soldPercentStr + "%")
+            (findCachedView(StagesResources.Id.pb_kill) as ProgressBar).progress = data.productAttributeResult.soldPercentStr.toInt()
+        } else {
+            (findCachedView(StagesResources.Id.tv_progress) as TextView).visibility = View.GONE
+            (findCachedView(StagesResources.Id.pb_kill) as ProgressBar).visibility = View.GONE
+        }
+    }
+
+    /**
      * Each branch makes one of the five groups visible and sets the other four to GONE, except 5,
      * which hides all five; unknown values leave visibility unchanged. The groups are cl_common
      * for 1, cl_period_common for 2, cl_period_forbid for 3, cl_second_kill for 4 and cl_will_kill
